Search only looks at the words inside verses, so typing a place such as "John 3:16" finds nothing useful, even though that is exactly how the app itself writes a verse's reference. Readers who know where a passage stands should be able to type it into the same search: book and chapter, a single verse, or a run of verses such as "John 3:16-18". The start of a book's name should be enough, and letter case should not matter. Verses at the typed place come first, followed by the usual word matches, none listed twice. Searches that name no place must return what they do now.

The search function lowercases the query, splits it on whitespace and keeps every verse whose text contains all the resulting words. The text is the only field it looks at. A verse also knows its book, chapter, number and book name, and its ref property joins these into a form like "John 3:16", yet none of that takes part in a search. Someone who types back the very reference the class produces is therefore treated as looking for the literal word "3:16" inside scripture text.

Suppose the fourth book in the data is named John, and the query is "John 3:16". Today the words are "john" and "3:16". A verse passes only if its text holds both, which ordinary verse text hardly ever does, so the wanted verse is filtered out and the result is most likely empty. The same goes for "John 3", where a verse would need both "john" and the digit 3 in its text.

The home screen passes the typed query straight to search and keeps the result as a list of verses. That makes search the right place for this: if it learns to read a place and still returns the same kind of list, the screen gains the ability without any change of its own. A separate public lookup would leave every caller to decide which of the two to use. The existing lookup by key does not help either, because it expects the numeric form joined by bars, which nobody would type.

I recognise a place with one pattern over the trimmed query: a name, whitespace, a chapter, then optionally a colon and a verse, then optionally a hyphen and a last verse. The name must contain at least one letter, so a query made only of numbers, such as "1 2", stays a word search. Digits inside the name are still allowed, so "1 Samuel 3:16" reads as the name "1 Samuel" with chapter 3 and verse 16. Since the whole query has to fit, "John 3 love" is not a place and goes through the word path alone.

Digits deserve some care in an app whose content is probably in Oriya. The pattern accepts any Unicode decimal digit rather than only 0 to 9, and the standard conversion to Int understands those digits as well, so a chapter typed with Oriya numerals works without a translation table. I also cap each number at three digits. That is ample for chapters and verses, and it means the conversion cannot overflow on a long run of digits; such a query simply is not a place.

The name is compared with the book names in the data, ignoring case. A full match wins outright, and only when there is none do I accept books whose name begins with the typed text. Without that order, a book whose whole name happens to begin a longer one would drag the longer one into its results. When a short beginning fits several books, I return the place from each of them in book order instead of guessing. Book numbers come from the position in the array plus one, which matches how the verse list numbers its books.

With the new behaviour, "John 3:16" splits into the name "John", chapter 3 and verse 16 with no last verse. The name resolves to book 4, and the verse range is 16 to 16, so exactly that verse comes back first. "joh 3:16-18" finds no book with that full name, falls back to the beginning of the name, and gives verses 16, 17 and 18, provided no other book name starts with "joh". "John 3" leaves the verse open and yields the whole chapter.

I considered returning only the place once the query names one. That would take away results people can get today: a query like "the 3" may well fit the beginning of a book name, and its word matches would vanish. So the place goes in front and the word matches follow in their usual order. A verse that is in both is left out of the second part. Verse has no equality of its own, but both parts come from the same cached list, so comparing instances is enough to avoid a repeat.

Places that do not exist need no special handling. An unknown book gives no book numbers, a chapter or verse beyond the data matches no verse, and a backwards range such as 18-16 is empty. In each case the front part is empty and the outcome is the word search as it stands. A blank query does not fit the pattern either, so it still matches every verse.

The cost is small. The pattern is built once with the object, the book names are read from the JSON that is already parsed, and the extra pass over the verses happens only when the query has the shape of a place. The comments on search and on ref, and the summary at the top, should say that places are understood, since they would otherwise describe words alone.

A test should pin down a single verse, a whole chapter, a range, a name that starts with a digit, a lowercase beginning of a name, and a full name that also begins another book's name. It should also check that a verse matching both by place and by words appears once and in the front part, that numerals in another script work, and that queries without a place, including "1 2" and a blank one, give the plain word matches in order.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's bundled JSON content and keeps the user's own data. AppData parses
  * res/raw/data.json on first use and caches both the tree and a flat verse list, so every lookup,
- * search and category query walks those caches. Store keeps favourites and notes as strings in one
+ * search and category query walks those caches. A search takes words to look for, or a place such as
+ * "Name 3:16". Store keeps favourites and notes as strings in one
  * private preferences file, holding each list as a JSON array.
  */
 package com.velrovan.oriyaholybible.view
@@ -16,6 +17,8 @@
     // Book, chapter and verse joined by "|", for example 1|2|3. verse() finds a verse by this
     // text.
     val key get() = "$book|$chapter|$number"
+    // The place as people write it, for example "Name 2:3". AppData.search() understands this form
+    // and puts the verse first.
     val ref get() = "$name $chapter:$number"
     // Fills the HomeScreen route's four placeholders. The name is encoded so that spaces or
     // slashes stay inside one segment; "A B" becomes "A%20B".
@@ -34,6 +37,13 @@
     private var data: JSONObject? = null
     private var verses: List<Verse>? = null
 
+    // A typed place: "Name 3", "Name 3:16" or "Name 3:16-18". The name needs a letter but may hold
+    // digits too, as in "1 Name 3:16". \p{Nd} takes the digits of every script, and toInt() reads
+    // them all; three of them always fit an Int.
+    private val place = Regex(
+        "(.*\\p{L}.*?)\\s+(\\p{Nd}{1,3})(?:\\s*:\\s*(\\p{Nd}{1,3})(?:\\s*-\\s*(\\p{Nd}{1,3}))?)?"
+    )
+
     // The first call reads and parses the whole file. Later calls return the cached object,
     // whichever context they pass.
     fun get(context: Context) = data ?: JSONObject(
@@ -47,16 +57,51 @@
         }.flatMapIndexed { c, texts -> texts.mapIndexed { v, text -> Verse(b + 1, c + 1, v + 1, book.getString("name"), text) } }
     }.also { verses = it }
 
+    // The numbers of the books that a typed name stands for, whatever its case. A full name wins,
+    // so it never brings in a longer name that begins the same way. Without one, every book whose
+    // name begins with the typed text counts.
+    private fun booksNamed(context: Context, typed: String): List<Int> {
+        val names = get(context).getJSONArray("books").objects().map { it.getString("name") }
+        val full = names.indices.filter { names[it].equals(typed, ignoreCase = true) }
+        val found = full.ifEmpty { names.indices.filter { names[it].startsWith(typed, ignoreCase = true) } }
+        // Books count from 1, as in verses().
+        return found.map { it + 1 }
+    }
+
     // Scans every verse in order; an unknown key gives null.
     fun verse(context: Context, key: String) = verses(context).firstOrNull { it.key == key }
 
-    /** The verses that hold every word of the query, whatever their case. */
+    /** The verses at the place the query names, in order; empty when it names none. */
+    private fun passage(context: Context, query: String): List<Verse> {
+        val typed = query.trim().replace(Regex("\\s+"), " ")
+        val (name, chapter, first, last) = place.matchEntire(typed)?.destructured ?: return emptyList()
+        // A part that was not typed is empty here. No verse means the whole chapter, and a range
+        // that runs backwards holds nothing.
+        val numbers = when {
+            first.isEmpty() -> 1..Int.MAX_VALUE
+            last.isEmpty() -> first.toInt()..first.toInt()
+            else -> first.toInt()..last.toInt()
+        }
+        val books = booksNamed(context, name)
+        val wanted = chapter.toInt()
+        return verses(context).filter { it.book in books && it.chapter == wanted && it.number in numbers }
+    }
+
+    /**
+     * The verses at the place the query names, such as "Name 3:16", and after them the verses that
+     * hold every word of the query, whatever their case. A query that names no place gives the
+     * word matches alone.
+     */
     fun search(context: Context, query: String): List<Verse> {
         // Runs of whitespace collapse, so "  a   b " gives [a, b]. A blank query leaves no words,
         // and all() over no words is true, so every verse matches.
         val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Words match as substrings in any order, so "love" also finds "loved".
-        return verses(context).filter { verse -> words.all { it in verse.text.lowercase() } }
+        val named = passage(context, query)
+        // Both parts hold the cached Verse objects, so a verse found both ways is listed once.
+        return named + verses(context).filter { verse ->
+            words.all { it in verse.text.lowercase() } && verse !in named
+        }
     }
 
     /** Categories of "quotes", "wallpapers" or "videos". */
